The page indicator is display only. In dot mode, with fewer than ten pages, each page has its own dot, but tapping a dot does nothing. The user cannot jump straight to a page from the indicator and has to swipe through every page in between.

Hosts should be able to register a listener that is told which page was tapped in dot mode. Text mode has no per-page targets and stays as it is. With no listener registered, touches should still reach the parent exactly as they do now.

The indicator has two ways to build its contents. In the `init` path, ten dot views and two text views are created once, and `setTotal` and `setCurrentIndex` show, hide or recolour them. In the `setData` path, the children are thrown away and either fresh dots or a single text view are built. The call site in the top and bottom bar uses `setData(index, count)`, so that is the path that matters most in practice. Both paths produce plain `View` dots with a background and nothing else. Nothing in either path gives a dot a click listener, so a dot is never a touch target.

When the total is below `max_dot_cnt`, each dot stands for exactly one page, in order. That is the obvious place to offer navigation. Take `setData(1, 3)` today: three dots appear, the middle one uses `bg_page_indicator_dot_sel`, and tapping the first dot does nothing. After this change, with a listener registered, the same tap reports index 0 to the host. Tapping the middle dot still reports nothing, because that page is already showing. With `setData(4, 12)` the view holds a single text view reading "5/12" in both versions, and there is nothing to tap.

I want the indicator to stay a passive view of state, not an owner of state. So a tap does not move the highlight itself. It only notifies the host. The host switches its pager and then reports the new position back with `setData` or `setCurrentIndex`, as it already does whenever the page changes. If the indicator updated `cur_idx` on its own, there would be two sources of truth. A host that refused the change, for example a page that cannot be entered, would leave the indicator showing a page that is not on screen. Notify-only also keeps the existing early return in `setData`, where identical index and total skip all work, behaving correctly. The host's later call arrives with the new index, so it never matches the stale one.

The listener is a small nested interface with one method that takes the zero-based dot index. Users must implement it and register it by name, so it is public. A setter stores it. I considered just exposing the dots and letting callers attach `View.OnClickListener` themselves. That does not hold up, because `setData` discards and recreates the dots on most calls, and any listener set from outside would be lost on the next rebuild. The binding has to live inside the class and be reapplied wherever a dot is made.

Dots are made in two places, so the binding goes in both: the loop in `init` that builds the ten reusable dots, and the loop in `setData` that builds fresh dots after `removeAllViews`. In both loops the loop counter is the page index, because `init` adds the ten dots first and `setData` adds dots from index 0 up to the total. A small helper takes the dot and its index and either attaches a click handler or clears it. Both loops call it right after setting the background.

Registering a listener later than the first layout must also work. A host will usually wire things up after the view is inflated, and by then `setData` may already have built the dots. So the setter rebinds the dots that are currently children. I walk the children and bind each one that is not a `TextView`, using its child position as its index. That rule holds in both layouts. In the `init` layout, positions 0 to 9 are the dots and the two text views sit after them. In the `setData` dot layout, every child is a dot. In the `setData` text layout, the only child is a text view and gets skipped. I prefer this to tagging each dot with its index, because tags would be one more thing to keep consistent across the two build paths.

Clearing needs care. Passing null to `setOnClickListener` on a `View` still marks it clickable. A clickable dot consumes the touch even though nothing happens, which would stop the touch from reaching whatever the parent bar does with it. So the clear branch calls `setClickable(false)` explicitly after removing the handler. With no listener registered, dots then stay non-clickable, as they are today.

The click handler does not call the listener directly. It goes through a dispatch method that re-checks state at tap time. First, it returns if the listener has been cleared since the dot was bound. Second, it ignores an index below 0 or at or beyond `cur_cnt`. Third, it ignores the index equal to `cur_idx`. The bounds check is mostly defensive. In the `setTotal` path, dots past the total are `GONE`, and in the `setData` path they are never created, so a visible dot's index should always be below the total. It also covers the `-10086` sentinel that `setTotal` stores for a single page, but the whole view is `GONE` then anyway. Ignoring the current index means a host never gets a "change" that changes nothing.

Text mode needs no handling. In the `setTotal` path every dot is set to `GONE` when the total reaches `max_dot_cnt`, and a gone view receives no touches. In the `setData` path the dots are removed entirely. The text views are never bound, because the rebind skips `TextView` children and the builders only bind dots.

Mixing the two paths is already discouraged by the header comment, and this feature does not make it worse. After `setData` runs, the ten `init` dots are no longer children. They keep whatever binding they had, but they are off screen and cannot be tapped. If a caller later uses `setTotal` again, those dots would not be re-added anyway. That is the existing limitation, not a new one.

Binding in `init` happens inside the constructor, before any listener could have been set. The helper just takes its clear branch there, and the dots come out non-clickable, matching current behaviour. Field initialisers run after the `super` call and before the constructor body, so the listener field is already null when `init` reads it.

The header comment describes the class, so it has to mention that dots can now report taps. It should also say that the highlight only moves when the host reports back, and that without a listener nothing changes for touch handling. The existing sentences stay true: the two paths, the threshold and the hiding of a single page are untouched.

One limitation I am leaving alone is target size. Each dot is a 7dp square with small margins, so the tappable area is just the dot. Enlarging the touch area would mean changing the layout parameters or adding a touch delegate, which is a separate decision about the bar's visual layout.

A test should pin down the following. With `setData(1, 3)` and a listener, tapping child 0 reports 0, tapping child 2 reports 2, and tapping child 1 reports nothing. A listener registered after `setData` still receives taps. Clearing the listener leaves every dot with `isClickable()` false. `setData(4, 12)` yields a single non-clickable text child. In the `setTotal` path with a total of 5, only dots 0 to 4 are visible and they report their own indexes.

@@ -5,6 +5,12 @@
  * setData removes all children and builds its own dots or a single text view. After setData has
  * run, the views that setTotal and setCurrentIndex update are no longer children, so callers
  * should use only one of the two paths. A total of one or less hides the whole view.
+ *
+ * In dot mode a host can register a listener to be told when the user taps a dot other than
+ * the highlighted one. The indicator does not move the highlight itself: the host switches
+ * pages and reports the new index back through setData or setCurrentIndex, as it does for any
+ * page change. Text mode has no tap targets. Without a listener the dots stay non-clickable,
+ * so touches reach the parent as before.
  */
 package com.dratevio.meetsdk.ih.ui4internethospital;
 
@@ -29,6 +35,18 @@
     TextView tvTotal = null;
     TextView tvCurrent = null;
     List<View> dots = null;
+
+    /**
+     * Told when the user taps a dot in dot mode.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param index zero-based index of the tapped dot, never the one already highlighted
+         */
+        void onPageSelected(int index);
+    }
+
+    private OnPageSelectedListener pageSelectedListener = null;
     /**
      * Both start at -1, so the first setTotal or setData never matches the stored values and
      * always applies.
@@ -72,6 +90,7 @@
                 lpDot.rightMargin = lpDot.leftMargin = space / 4;
                 dot.setLayoutParams(lpDot);
                 dot.setBackgroundResource(R.drawable.bg_page_indicator_dot);
+                bindDotClick(dot, i);
                 dots.add(dot);
 
                 // Dots are added before the two text views, so the child order is the ten dots,
@@ -95,6 +114,15 @@
         // example, index 0 skips it.
         if (cur_cnt <= 0 || cur_idx <= 0) return;
         super.onDraw(canvas);
+    }
+
+    /**
+     * Registers the listener told about dot taps, or clears it with null. Dots that are already
+     * children are rebound at once, whichever path built them.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+        rebindDots();
     }
 
     public void setCurrentIndex(int idx) {
@@ -211,6 +239,7 @@
                 }
                 // Example: curidx 1 and total 3 give three dots with the middle one selected.
                 dot.setBackgroundResource(i == cur_idx ? R.drawable.bg_page_indicator_dot_sel : R.drawable.bg_page_indicator_dot);
+                bindDotClick(dot, i);
             }
         } else { // 超过阈值，隐藏圆点单独显示 current / total
             TextView idt;
@@ -228,4 +257,41 @@
             idt.setText(String.format("%d/%d", cur_idx + 1, total));
         }
     }
+
+    /**
+     * Child positions match dot indexes in both paths: init adds the ten dots before the text
+     * views, and setData adds only dots in dot mode. So any child that is not a TextView is the
+     * dot at its own position.
+     */
+    private void rebindDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) continue;
+            bindDotClick(child, i);
+        }
+    }
+
+    private void bindDotClick(View dot, final int index) {
+        if (pageSelectedListener == null) {
+            dot.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here and
+            // let touches fall through to the parent.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPageSelected(index);
+            }
+        });
+    }
+
+    private void dispatchPageSelected(int index) {
+        // The listener may have been cleared since the dot was bound. A tap on the dot that is
+        // already highlighted, or on one past the current total, is not a page change.
+        if (pageSelectedListener == null) return;
+        if (index < 0 || index >= cur_cnt || index == cur_idx) return;
+        pageSelectedListener.onPageSelected(index);
+    }
 }
